The consumer that fills a Wrapper builder from parsed child results treats its two paths unevenly. The impression list is applied only when a value was parsed, but the viewable-impression path writes whatever the result holds, so a result without a value wipes out a viewable impression the builder already has. The method also repeats the same error-forwarding steps in both branches and spreads its fixed kind numbers through the body as local variables. A null viewable-impression result should leave an existing value alone, and the logic for each path should be easy to read and share its error handling.

Today `accept` casts its argument to `ParseResult` in each branch and then does two things per branch. It applies the value to the builder and hands the result's errors to a `TagParseErrorCollector` through `Objects.onNotNull`. For kind 0 the value is a list that goes through `Objects.onNotNull` into a `WrapperImpressionListConsumer` of kind 5, so a null list never reaches the builder. For every other kind the value is cast to `ViewableImpression` and passed straight to `builder.setViewableImpression`. The comment there says so plainly: it is set directly, null included.

That asymmetry is the real weakness. A `ParseResult` whose value is null most likely comes from a `ViewableImpression` element that failed to parse. Its errors are still forwarded, which is right, but calling the setter with null overwrites whatever an earlier, successful element left on the builder. So the outcome depends on element order, and a later broken element silently erases good data. The list path already guards against this, so the fix is to give the viewable-impression path the same rule: set the value only when there is one.

While I am in this method I also want to clean up its structure, because the duplication is what let the two paths drift apart. Both branches end the same way: take `errors`, wrap `parseErrors` in a `TagParseErrorCollector` of some kind, and call `Objects.onNotNull`. I will move that into one private helper that takes the error list and the collector kind. The value handling for each path goes into its own small private method. The magic numbers 0, 5, 22 and 23 become private static constants so the switch reads by meaning. They stay private and keep their values, so nothing passed to the other consumers changes.

I considered other approaches. One is to keep the null-inclusive setter and let callers avoid sending null results. That pushes the rule onto every parser that builds such a result, and the list path shows the check belongs here. Another is to give the viewable-impression path an explicit case and reject unknown kinds. I am not doing that, because any kind other than 0 currently means "viewable impression", and a caller could rely on a kind other than 1. So `default` keeps catching everything that is not the list kind. The public fields `kind`, `parseErrors` and `builder` and the constructor stay exactly as they are.

The order of effects inside each branch stays the same: first the value is applied, then the errors are forwarded. So a caller inspecting the builder and `parseErrors` afterwards sees the same sequence. The list path behaves identically, with the same setter kind 5 and the same collector kind 23. The viewable-impression path still forwards errors with kind 22 whether or not a value was present. The file header and the inline comment that documents the null-inclusive set both become false, so both need rewording to describe the new rule.

Consider two results of a non-zero kind in sequence. The first carries a `ViewableImpression` V and no errors. The second carries a null value and an error list [e]. Under the present lines, the builder ends with a null viewable impression and `parseErrors` gains [e]. Under the new lines, the builder keeps V and `parseErrors` still gains [e]. A single kind-0 result with values [a, b] and errors [x] gives the same outcome before and after. The list consumer of kind 5 receives [a, b], and [x] is appended through the kind-23 collector.

A test should cover a few cases. A null viewable-impression result after a non-null one must leave the first value on the builder while still appending its errors. A non-null value must replace an earlier one. A null error list must add nothing to `parseErrors` on either path. A kind-0 result with a null list must not touch the builder but must still forward its errors. One more case should pass a kind other than 0 and 1 and confirm it still takes the viewable-impression path.

@@ -2,8 +2,9 @@
  * Handles ParseResults for child elements of a Wrapper ad: it writes their values to the
  * Wrapper.Builder and adds each result's errors to the shared parseErrors list. Kind 0 passes a
  * parsed list to a WrapperImpressionListConsumer of kind 5, which acts on the builder. Any other
- * kind stores a ViewableImpression directly. Both paths forward errors with
- * TagParseErrorCollector, and its kinds 22 and 23 append the whole error list.
+ * kind stores a ViewableImpression when the result carries one and otherwise leaves the builder's
+ * current value alone. Both paths forward errors with TagParseErrorCollector, and its kinds 22
+ * and 23 append the whole error list.
  */
 package vast.parser.callbacks;
 
@@ -20,6 +21,11 @@
     public final List parseErrors;
     public final Wrapper.Builder builder;
 
+    private static final int KIND_IMPRESSION_LIST = 0;
+    private static final int IMPRESSION_LIST_SETTER_KIND = 5;
+    private static final int LIST_ERRORS_COLLECTOR_KIND = 23;
+    private static final int VIEWABLE_IMPRESSION_ERRORS_COLLECTOR_KIND = 22;
+
     public WrapperParseConsumer(Wrapper.Builder builder, List parseErrors, int kind) {
         this.kind = kind;
         this.builder = builder;
@@ -28,35 +34,38 @@
 
     @Override
     public final void accept(Object param) {
+        final ParseResult result = (ParseResult) param;
         switch (kind) {
-            case 0:
-                ParseResult listResult = (ParseResult) param;
-                final List values = (List) listResult.value;
-                final Wrapper.Builder target = builder;
-                final int setterKind = 5;
-                final WrapperImpressionListConsumer setter = new WrapperImpressionListConsumer(target, setterKind);
-                // The list goes through a separate consumer instead of a builder setter, and that
-                // consumer's kind 5 is fixed here.
-                Objects.onNotNull(values, setter);
-                final List listErrors = listResult.errors;
-                final List errorSink = parseErrors;
-                final int collectorKind = 23;
+            case KIND_IMPRESSION_LIST:
+                applyImpressionList(result);
                 // Kind 23 appends all list errors with addAll, the same kind InLineParseConsumer
                 // uses for creatives errors.
-                final TagParseErrorCollector collector = new TagParseErrorCollector(errorSink, collectorKind);
-                Objects.onNotNull(listErrors, collector);
+                forwardErrors(result.errors, LIST_ERRORS_COLLECTOR_KIND);
                 return;
             default:
-                final ParseResult impressionResult = (ParseResult) param;
-                final ViewableImpression impression = (ViewableImpression) impressionResult.value;
-                // Set directly, null included, while the list path goes through Objects.onNotNull.
-                builder.setViewableImpression(impression);
-                final List impressionErrors = impressionResult.errors;
-                final List impressionErrorSink = parseErrors;
-                final int impressionCollectorKind = 22;
-                final TagParseErrorCollector impressionCollector = new TagParseErrorCollector(impressionErrorSink, impressionCollectorKind);
-                Objects.onNotNull(impressionErrors, impressionCollector);
+                applyViewableImpression(result);
+                forwardErrors(result.errors, VIEWABLE_IMPRESSION_ERRORS_COLLECTOR_KIND);
                 return;
         }
     }
+
+    private void applyImpressionList(ParseResult listResult) {
+        final List values = (List) listResult.value;
+        // The list goes through a separate consumer instead of a builder setter, and that
+        // consumer's kind is fixed.
+        Objects.onNotNull(values, new WrapperImpressionListConsumer(builder, IMPRESSION_LIST_SETTER_KIND));
+    }
+
+    private void applyViewableImpression(ParseResult impressionResult) {
+        final ViewableImpression impression = (ViewableImpression) impressionResult.value;
+        // A result without a value leaves an earlier ViewableImpression on the builder in place,
+        // matching the list path, which also skips null values.
+        if (impression != null) {
+            builder.setViewableImpression(impression);
+        }
+    }
+
+    private void forwardErrors(List errors, int collectorKind) {
+        Objects.onNotNull(errors, new TagParseErrorCollector(parseErrors, collectorKind));
+    }
 }
